The mobile confirmation dialog leaves its caller without an answer when the user closes it by tapping outside or pressing back. Only the OK and cancel views report anything, so a screen that waits for the reply cannot tell that the question was abandoned. The opposite can also happen: two quick taps can send two answers for one question. Each time the dialog is shown, the callback should get no more than one answer, and closing it by an outside tap or back should count as cancel, code 1. The codes, and the behaviour without a callback, stay as they are.

The dialog asks a yes-or-no question and passes the reply on through `onDialogBtnClick`, with 0 for OK and 1 for cancel. Those calls live only in the two click listeners. The window setup also calls `setCanceledOnTouchOutside(true)`, so there is a third way out, a tap outside, and normally a fourth, the back button. Neither of those goes through a listener on `btnOk` or `btnCancel`, so the dialog disappears and the callback hears nothing.

That gap matters because the caller cannot distinguish "still open" from "closed without a choice". Any state it holds while waiting for the reply would stay as it was. To the user, tapping outside a confirmation question means the same as refusing it, and code 1 already carries that meaning, so I do not need a third code. A new value could also fall into the wrong branch of a caller that only knows 0 and 1.

The second weakness is in the listeners themselves. Each one checks only that `mCallback` is not null, then reports and calls `dismiss()`. Nothing records that an answer has been given. If a second click is already queued when the first is handled, or both views are pressed at nearly the same time, the callback can run twice. For a confirmation that probably starts a login step, a repeated 0 is undesirable, and a 0 followed by a 1 is contradictory.

The platform offers a suitable place for the first problem: `onCancel` on the dialog fragment, which runs when the user cancels through back or an outside tap. It does not run for a plain `dismiss()`, and that is the distinction I need. Hooking `onDismiss` instead would be worse, because it also fires after OK and cancel, and it can fire when the dialog goes away for reasons that are not the user's decision. The other easy way out, passing false to `setCanceledOnTouchOutside`, would take away a way of closing that the code grants on purpose, and would still leave back silent.

For the second problem I keep a boolean, `answered`, and send every reply through one small method, `report`. It refuses when there is no callback or when an answer has already gone out, and otherwise sets the flag before calling `onDialogBtnClick`. Setting it first means that anything the callback does which leads back into the dialog cannot produce another answer. Disabling the two views after a tap would cover the taps, but not the cancel route, and the views would have to be enabled again later.

The views and the cancel route differ in one respect: a tap on a view must also close the dialog, while a cancelled dialog is already closing. So `report` returns whether it delivered something, and `answer`, used by both listeners, dismisses only on true. This also preserves the present rule for a missing callback: a tap on OK or cancel does nothing and the dialog stays open. The order stays the same too, with the callback first and `dismiss()` after it.

The flag needs a reset. The `view` field is held so that a later `onCreateView` returns the same layout, which means one instance can be shown more than once. `LoginEnterMobileFragment` keeps a `MobileConfirmationDialog` in a field, so reuse is plausible there. If `answered` stayed true after the first showing, the second would have dead buttons. I therefore clear it in `onCreateView`, outside the branch that inflates, so that it happens for every showing and not just the first.

Take a dialog with a callback set, where the user taps outside. Under the present lines the window closes and the callback receives no call at all. Under the new lines `onCancel` runs, `report(1)` finds a callback and `answered` false, and the callback receives a single 1. With no callback set, the same tap still closes the dialog, and `report` simply returns false.

Now take two OK clicks handled one after the other before the dialog has gone. Today each passes the null check, so the callback receives 0 twice and `dismiss()` is called twice. With the flag, the first click delivers 0, sets `answered` and dismisses; the second gets false from `report` and does nothing further. An OK click followed by a cancel click likewise yields only the 0.

Callers will notice one difference: a 1 now arrives where there used to be silence. The handler in `LoginEnterMobileFragment` still has to be checked for what it does on 1, though a handler that copes with the cancel view should probably cope with this as well. The public fields and the signature of `setCallback` stay put, so the view binding that assigns `btnOk` and `btnCancel` is unaffected. I also give 0 and 1 private names, since the cancel code is now used from two places, and I correct the comments that describe the outside tap and the source of the codes.

Tests should pin down one reply per showing: 0 for OK, 1 for cancel, 1 for back and 1 for an outside tap. They should also cover two clicks in a row giving one call, a second showing of the same instance answering again, and a tap without a callback leaving the dialog open. A programmatic `dismiss()` with no tap should report nothing, which guards the choice of `onCancel` over `onDismiss`.

@@ -2,11 +2,13 @@
  * Shows a dialog that asks the user to confirm a mobile number and reports the answer through a
  * DialogBtnClickCallBack. The constructor keeps the number. onCreateView inflates the layout
  * through initView only when no view is held yet; initView styles the dialog window, binds the
- * TextViews and writes the number into the description. The OK and cancel views then send codes 0
- * and 1 to the callback given to setCallback, and each one dismisses the dialog.
+ * TextViews and writes the number into the description. The callback given to setCallback gets at
+ * most one answer each time the dialog is shown: 0 from the OK view, or 1 from the cancel view, a
+ * tap outside the dialog or the back button. The OK and cancel views also dismiss the dialog.
  */
 package ir.bratera.app.login.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,15 @@
      * inflating it again.
      */
     private View view;
+    private static final int CODE_CONFIRMED = 0;
+    private static final int CODE_CANCELLED = 1;
+
     private DialogBtnClickCallBack mCallback;
+
+    /**
+     * True once the callback has received an answer for the current showing of the dialog.
+     */
+    private boolean answered;
     private final String mobile;
 
     public MobileConfirmationDialog(String mobile) {
@@ -53,8 +63,9 @@
 
         view = inflater.inflate(R.layout.fragment_mobile_confirmation_dialog, container, false);
 
-        // A tap outside the dialog closes it. The transparent window background and the removed
-        // title leave only the inflated layout visible.
+        // A tap outside the dialog cancels it, and onCancel reports that to the callback. The
+        // transparent window background and the removed title leave only the inflated layout
+        // visible.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,25 +84,46 @@
             initView(inflater, container);
         }
 
-        // If no callback has been set, a tap does nothing and the dialog stays open. Otherwise OK
-        // reports 0 and closes the dialog.
-        btnOk.setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.onDialogBtnClick(0);
-                dismiss();
-            }
-        });
+        // The same instance can be shown again, so every showing starts without an answer.
+        answered = false;
 
-        // Cancel reports 1 and then dismisses, under the same rule that nothing happens when there
-        // is no callback.
-        btnCancel.setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.onDialogBtnClick(1);
-                dismiss();
-            }
-        });
+        btnOk.setOnClickListener(view -> answer(CODE_CONFIRMED));
+        btnCancel.setOnClickListener(view -> answer(CODE_CANCELLED));
 
         return view;
+    }
+
+    /**
+     * Runs when the user leaves through the back button or a tap outside, but not after dismiss().
+     * The dialog is already closing here, so the answer only has to be reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(CODE_CANCELLED);
+    }
+
+    /**
+     * Handles a tap on the OK or cancel view. If no callback has been set, the tap does nothing
+     * and the dialog stays open.
+     */
+    private void answer(int code) {
+        if (report(code)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends the code to the callback, unless there is none or it already has its answer.
+     * Returns whether the code was sent.
+     */
+    private boolean report(int code) {
+        if (mCallback == null || answered) {
+            return false;
+        }
+        answered = true;
+        mCallback.onDialogBtnClick(code);
+        return true;
     }
 
     public void setCallback(DialogBtnClickCallBack callback) {
